Choosing a time range on the general manager store statistics screen empties the rows but leaves the previous range's total, and any "no data" image, under the new range's label. If the request then fails or its reply is unreadable, the old total stays there as if it were the new range's figure. Nothing from the old range should outlast the choice, and an unanswered screen should show the empty image.

The dialog callback updates timeDuringText, timeDuring and dateShowText, then clears dataList and notifies the adapter. It touches neither countText nor emptyImage, although both describe the range being left. They are corrected only in onSucceed, once a reply has been parsed. Until then the screen pairs a new label with an old total, and if no usable reply comes that pairing is permanent. onFailed only finishes the refresh and load-more states, and the bean == null branch simply returns.

Take a screen showing 12家 with several rows, where the user picks a range named 今天. Today the label changes and the rows vanish, but 12家 stays. If the request fails, the user reads twelve stores for today, above a blank area with no placeholder. With the change the total goes blank at the moment of choice, and on failure the placeholder appears because dataList is empty. The opposite case is a range that had no rows, followed by one that has some: today the placeholder stays up while the second request is running, claiming there is nothing before anyone knows. With the change it is hidden on choice and returns only if the request ends with an empty list.

I blank the total in the callback rather than in onFailed. Clearing it only on failure would still show the wrong figure while waiting, which on a slow connection is long enough to be read and believed. An empty text is also more honest than 0家, which would be a claim about the data. Restoring the old label and rows after a failure would be consistent too, but the callback already discards the rows, so it would mean keeping a second copy of the screen's state.

The placeholder rule already exists at the end of onSucceed: visible when dataList is empty, gone otherwise. I move it, together with the two finish calls, into one small method that the success path, the failure path and the null-bean branch all use. The success path keeps its order and result. Since the rule looks at the list and not at the outcome, a failure while rows are still present leaves them without a placeholder over them. One further visible effect is that a failed first load also shows the placeholder, which fits the same rule.

One point needs checking: whether cancelBySign makes a cancelled request report through onFailed. If it does, the placeholder could appear briefly before the new reply settles it again, but the total would stay blank and correct. A test should load a range with rows, choose another, and assert that the total is empty and the placeholder hidden before any reply. It should then deliver a failure, and separately an unparsable reply, and expect the placeholder visible and the total still empty. A final success with rows should bring back the total and hide the placeholder.

@@ -193,12 +193,15 @@
                         new BottomDialogAdapter.IDialogItemClickListener() {
                             @Override
                             public void dialogItemClickListener(BottomDialogItemBean selectedItem) {
-                                // A new range resets both labels, clears the rows and cancels
-                                // requests signed with this activity before asking again. The
-                                // reply is then appended to an empty list.
+                                // A new range resets both labels, drops the old total, the
+                                // placeholder and the rows, and cancels requests signed with this
+                                // activity before asking again. The reply is then appended to an
+                                // empty list.
                                 timeDuringText.setText(selectedItem.getName());
                                 timeDuring = selectedItem.getId();
                                 dateShowText.setText(DateUtil.formatDayLabel(timeDuring));
+                                countText.setText("");
+                                emptyImage.setVisibility(View.GONE);
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(CSCountGMActivity.this);
@@ -225,6 +228,8 @@
             //成功
             CSCountGMBean bean = JsonUtil.parseObject(response.get(), CSCountGMBean.class);
             if(bean == null){
+                // An unreadable reply ends the same way as a failed request.
+                settleList();
                 return;
             }
             countText.setText(ValueConverter.toStringValue(bean.getNumTotal()) + "家");
@@ -249,14 +254,7 @@
             }
             dataList.addAll(approveList);
             adapter.notifyDataSetChanged();
-            // The placeholder image follows the size of the whole list after the append.
-            if (dataList.size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            settleList();
         }
     }
 
@@ -264,9 +262,22 @@
     public void onFailed(int what, Response<String> response) {
         if (1 == what) {
             //失败
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            settleList();
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome. The placeholder image follows the size of the whole
+     * list, and a running refresh or load-more is finished.
+     */
+    private void settleList() {
+        if (dataList.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
